An arc can only be reshaped as a whole today. To change just its start angle, extent, arc type, center or radii, a caller has to fetch a copy of the whole geometry, change it and hand it back. The shape also keeps the very geometry object it is handed, so later changes to that object reach the rendered arc but not its bounds or scene graph node. Arcs should expose their parameters and allow each to be changed on its own, with bounds, node and repaint kept consistent, and without sharing geometry with callers.

The shape wraps an Arc2D.Double and mirrors it in three places: the cached bounds rectangle filled by updateBounds, the optional cgArcShapeNode in the scene graph, and the visibility and repaint bookkeeping done with _setVisible and invalidateShape. The only ways to change the geometry are setArc, which replaces the whole arc, and setRectangle, which changes only the frame. Anything finer, like widening the sweep or turning an open arc into a pie, has to go through getArc, change the returned copy, and call setArc with it. The creator already reads the start angle, extent and type through getArc().getAngleStart() and friends, and the geometry editor builds a whole new Arc2D.Double only to pass it back. The parameters the seven-argument constructor takes, center, radii, angles and type, cannot be read back or set one at a time.

There is also a real consistency hole in setArc. It assigns the caller's object straight to the arc field. getArc takes care to return a clone, but setArc does not copy what it stores. A caller that passes an arc and keeps changing it afterwards changes what render draws, because render uses that same object through getRenderShape. The bounds rectangle and the node, though, were updated only once, at the time of the call. Take a = new Arc2D.Double(-10, -10, 20, 20, 0, 90, Arc2D.OPEN), passed to setArc. The bounds become the quarter-arc box from (0,-10) to (10,0). If the caller then calls a.setAngleExtent(180), the shape draws a half arc while its bounding box still covers only the quarter, and the node still has extent 90. Once per-parameter setters exist this gets worse, because setAngleStart on the shape would quietly change an object the caller still owns.

So I want two things. Setting geometry must copy, so the shape owns its Arc2D. And there must be accessors for the arc's parameters that run through the same update path as setArc.

The update path is the same ritual every time. Remember visibility, hide and invalidate if visible, change the arc, recompute bounds, push the geometry to the node if one exists, restore visibility, invalidate again. setArc and setRectangle each spell this out, and adding six or seven more setters that copy it would be error-prone. I split it into a private beginGeometryChange that returns the previous visibility after hiding, and an endGeometryChange that takes it back. endGeometryChange recomputes bounds, syncs the node, restores visibility and invalidates. The node sync lives in its own syncNodeArc, which calls arcNode.setArc with frame, angles and toNodeArcType, just as setArc does today.

I also route setRectangle through this path. That means its node sync becomes arcNode.setArc with the full parameter set rather than arcNode.setRectangle. The frame passed is the one arc.setFrame just stored, and the angles and type are unchanged, so the node ends up with the same geometry. This is probably equivalent, and it removes one special case. setRectangle's outward behaviour stays the same: visibility toggling, bounds update and repaint.

Lambdas or a Runnable passed to one helper would be neater, but the rest of the file sticks to plain methods and no closures, so a begin/end pair fits better. It also makes it easy to validate arguments before anything is hidden. That matters: if a setter threw after _setVisible(false), a visible arc would be left invisible. So setArcType checks that the type is OPEN, CHORD or PIE before calling beginGeometryChange, and throws IllegalArgumentException otherwise. Arc2D.setArcType would throw too, but only in the middle of the change. setRadii likewise rejects negative radii up front. The constructor is left lenient, because the creator builds arcs with zero radii and that must keep working. Zero passes the check, since only values below zero are refused.

The accessors follow the constructor's parameter set. getArcCenter returns a Point2D built from the frame's center. setArcCenter keeps the radii and moves the frame. getRadiusX and getRadiusY return half the frame width and height. setRadii keeps the center and resizes. getAngleStart and getAngleExtent read through. setAngles sets both in one change, so one repaint happens instead of two. setAngleStart and setAngleExtent delegate to it with the other angle unchanged. getArcType and setArcType complete the set. I avoid plain names like getCenterX for the center, because the base class of rectangular shapes may well define something similar already. Names tied to the arc are less likely to collide.

Take an example on the quarter arc above, with center (0,0), radii 10, start 0, extent 90, OPEN. Bounds are x from 0 to 10 and y from -10 to 0. Calling setAngleExtent(180) leaves start at 0 and extent at 180. endGeometryChange recomputes the bounds as x from -10 to 10 and y from -10 to 0, and the node, if present, receives the frame (-10,-10,20,20) with angles 0 and 180 and the open type. Calling setArcCenter(5, 5) next keeps radii 10 and reframes to (-5,-5,20,20), with angles and type unchanged. Today the same result needs getArc, setAngleExtent on the copy and setArc, with an extra allocation and a chance of forgetting the last step.

Arc2D treats an extent with an absolute value of 360 or more as a full ellipse, so setAngleExtent(400) stores 400 and draws and bounds a full ellipse. I pass values through unchanged rather than normalising them. That keeps getAngleExtent returning what was set, matching how Arc2D.Double itself behaves. NaN radii get past the negative check, as they would through setArc today; I don't invent a policy for them.

The copying setArc changes clone. Clone currently builds a fresh Arc2D.Double and passes it to ret.setArc. With setArc copying, passing our own arc is enough. There is also an ordering issue. Clone sets ret.arcNode to null only after calling setArc, so during that call the clone still shares the original's node and pushes geometry into it. The geometry is identical, so it does no harm today. Still, clearing the node reference first is clearly what clone intends, and it keeps the clone's update path from touching another shape's node.

Callers keep working. setArc still accepts Arc2D.Double and still updates bounds, node and visibility. A caller that relied on the aliasing would now see its later changes ignored. That is the intended change, and the editor and creator both pass arcs they do not change afterwards. A null argument to setArc throws NullPointerException as before, only now before the shape is hidden rather than after.

The class Javadoc is a single line, and I expand it to say that the shape owns its geometry and can be edited one parameter at a time. I also document the copying in setArc's Javadoc.

A test should check these things. After setArc(a), changing a has no effect on getArc or on getBoundingBox. setAngleExtent(180) on the quarter arc gives bounds from x -10 to 10 and y -10 to 0. setArcType(99) throws and leaves the shape visible with type unchanged. setRadii(-1, 2) throws and leaves the frame alone. setArcCenter keeps radii, angles and type. When a node has been created via getNode, its geometry follows every setter. And a clone's node stays null until requested, while changing the clone's angles leaves the original untouched.

@@ -15,7 +15,13 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Point2D;
 
-/**Represents an elliptical arc. */
+/**Represents an elliptical arc.
+ * <p>
+ * The shape owns its geometry: arcs passed in are copied and arcs handed out
+ * are copies. The center, radii, start angle, extent and arc type can each be
+ * read and changed on their own; every change keeps the bounds, the scene
+ * graph node and the display up to date.
+ */
 public class cgArc extends cgRectangularShape
 {
     private Arc2D.Double arc;
@@ -89,33 +95,112 @@
         ret = (cgArc)super.clone();
         if(bounds != null)
             ret.bounds = new cgRect(bounds);
-        ret.setArc(new Arc2D.Double(arc.getX(),arc.getY(),arc.getWidth(),arc.getHeight(),
-                           arc.getAngleStart(),arc.getAngleExtent(),arc.getArcType()));
         ret.arcNode = null;
+        ret.setArc(arc);
         return ret;
     }
 
+    /**Replaces the geometry of this arc. The given arc is copied, so later
+     * changes to it do not affect this shape.
+     */
     public void setArc(Arc2D.Double arc) {
-        boolean visible = isVisible();
-        if (visible) {
-            _setVisible(false);
-            invalidateShape();
-        }
-        this.arc = arc;
-        updateBounds();
-        if (arcNode != null){
-            arcNode.setArc(this.arc.getX(), this.arc.getY(),
-                                            this.arc.getWidth(), this.arc.getHeight(),
-                                            this.arc.getAngleStart(), this.arc.getAngleExtent(),
-                                            toNodeArcType() );
-        }
-        _setVisible(visible);
-        invalidateShape();
+        Arc2D.Double copy = (Arc2D.Double)arc.clone();
+        boolean visible = beginGeometryChange();
+        this.arc = copy;
+        endGeometryChange(visible);
     }
 
    public Arc2D.Double getArc(){
         return (Arc2D.Double)arc.clone();
    }
+
+    /**@return the center of the ellipse this arc is a segment of. */
+    public Point2D getArcCenter(){
+        return new Point2D.Double(arc.getCenterX(), arc.getCenterY());
+    }
+
+    /**Moves the arc so that its ellipse is centered on the given point,
+     * keeping radii, angles and arc type.
+     */
+    public void setArcCenter(double centerx, double centery){
+        double radiusx = getRadiusX();
+        double radiusy = getRadiusY();
+        boolean visible = beginGeometryChange();
+        arc.setFrame(centerx-radiusx, centery-radiusy, 2*radiusx, 2*radiusy);
+        endGeometryChange(visible);
+    }
+
+    /**@return the horizontal radius of the ellipse this arc is a segment of. */
+    public double getRadiusX(){
+        return arc.getWidth()/2;
+    }
+
+    /**@return the vertical radius of the ellipse this arc is a segment of. */
+    public double getRadiusY(){
+        return arc.getHeight()/2;
+    }
+
+    /**Resizes the ellipse of this arc around its current center, keeping
+     * angles and arc type.
+     * @throws IllegalArgumentException if a radius is negative.
+     */
+    public void setRadii(double radiusx, double radiusy){
+        if (radiusx < 0 || radiusy < 0){
+            throw new IllegalArgumentException("radii must not be negative: "
+                                               + radiusx + ", " + radiusy);
+        }
+        double centerx = arc.getCenterX();
+        double centery = arc.getCenterY();
+        boolean visible = beginGeometryChange();
+        arc.setFrame(centerx-radiusx, centery-radiusy, 2*radiusx, 2*radiusy);
+        endGeometryChange(visible);
+    }
+
+    /**@return the start angle of the arc in degrees. */
+    public double getAngleStart(){
+        return arc.getAngleStart();
+    }
+
+    /**@return the angular extent of the arc in degrees. */
+    public double getAngleExtent(){
+        return arc.getAngleExtent();
+    }
+
+    /**Sets start angle and angular extent, both in degrees, in one change. */
+    public void setAngles(double start, double extent){
+        boolean visible = beginGeometryChange();
+        arc.setAngleStart(start);
+        arc.setAngleExtent(extent);
+        endGeometryChange(visible);
+    }
+
+    /**Sets the start angle in degrees, keeping the extent. */
+    public void setAngleStart(double start){
+        setAngles(start, arc.getAngleExtent());
+    }
+
+    /**Sets the angular extent in degrees, keeping the start angle. */
+    public void setAngleExtent(double extent){
+        setAngles(arc.getAngleStart(), extent);
+    }
+
+    /**@return the closure type: Arc2D.OPEN, Arc2D.CHORD or Arc2D.PIE. */
+    public int getArcType(){
+        return arc.getArcType();
+    }
+
+    /**Sets the closure type of the arc.
+     * @param type one of Arc2D.OPEN, Arc2D.CHORD or Arc2D.PIE.
+     * @throws IllegalArgumentException for any other value.
+     */
+    public void setArcType(int type){
+        if (type != Arc2D.OPEN && type != Arc2D.CHORD && type != Arc2D.PIE){
+            throw new IllegalArgumentException("invalid arc type: " + type);
+        }
+        boolean visible = beginGeometryChange();
+        arc.setArcType(type);
+        endGeometryChange(visible);
+    }
 
    private void updateBounds(){
         if (bounds == null){
@@ -168,19 +253,9 @@
      */
     public void setRectangle( cgRect rect )
     {
-        boolean visible = isVisible();
-        if( visible )
-        {
-            _setVisible(false);
-            invalidateShape();
-        }
+        boolean visible = beginGeometryChange();
         arc.setFrame( rect );
-        updateBounds();
-        if (arcNode != null){
-            arcNode.setRectangle(rect.x, rect.y, rect.width, rect.height);
-        }
-        _setVisible( visible );
-        invalidateShape();
+        endGeometryChange( visible );
     }
 
     /**
@@ -229,6 +304,37 @@
             return ret;
         }
         return super.queryInterface(key);
+    }
+
+    /**Hides the shape before its geometry changes.
+     * @return the visibility to restore in endGeometryChange.
+     */
+    private boolean beginGeometryChange(){
+        boolean visible = isVisible();
+        if (visible) {
+            _setVisible(false);
+            invalidateShape();
+        }
+        return visible;
+    }
+
+    /**Brings bounds and scene graph node in line with the changed geometry
+     * and restores the visibility saved by beginGeometryChange.
+     */
+    private void endGeometryChange(boolean visible){
+        updateBounds();
+        syncNodeArc();
+        _setVisible(visible);
+        invalidateShape();
+    }
+
+    private void syncNodeArc(){
+        if (arcNode != null){
+            arcNode.setArc(arc.getX(), arc.getY(),
+                           arc.getWidth(), arc.getHeight(),
+                           arc.getAngleStart(), arc.getAngleExtent(),
+                           toNodeArcType() );
+        }
     }
 
     private cgArcShapeNode.ArcType toNodeArcType(){
